When the featured stocks list goes wrong, this adapter fails with exceptions that say almost nothing about the cause. Suppose a screen changes `items` without notifying the adapter. It gets a plain index error, or a bare null-pointer error with no position. If the card layout has the wrong root, the cast fails with no explanation. An unexpected view type quietly turns into a loading row, and an unknown holder is silently ignored.

Every one of these failures should say what went wrong, at which position, and against which layout. That way a broken list or layout can be traced straight from the crash.

The adapter reads `items` by position in two places: `getItemViewType` and `onBindViewHolder`. Neither checks the position first. The list is a public field, and callers such as the finance home and market fragments assign it directly, so it is easy to change it without a notify call. When that happens, `items.get(position)` throws whatever the list implementation throws. The message says nothing about featured stocks, and nothing hints that a missed notify is the probable cause. I want a single place that validates a position against the current size and throws an `IndexOutOfBoundsException`. Its message should carry the position, the size and that hint.

A private helper, `checkPosition`, called before `items.get` in both readers, seems the cleanest way. Both readers keep the same exception type they throw today, so anything that catches `IndexOutOfBoundsException` still works. I consider simply clamping or returning a default view type for bad positions. I reject that, because it would hide exactly the inconsistency the error should expose.

Take `items = [model, null]` and `getItemViewType(2)`. Today this fails inside `ArrayList.get` with a generic index message. With the helper it fails with "Featured stocks position 2 is out of range for 2 items; was items changed without a notify call?". A negative position is caught by the same check, since the condition is `position < 0 || position >= items.size()`.

The second weak spot is the null check in `onBindViewHolder`. `Intrinsics.checkNotNull(featuredStocksModel)` throws a `NullPointerException` that gives no position and no reason. A null entry reaching a stock card holder means the list changed between view-type lookup and bind. That is again probably a missing notify. So I replace the intrinsic with an explicit check that throws a `NullPointerException` naming the position and explaining that null entries are loading rows.

For `items = [model, null]`, suppose position 1 ends up bound to a `FeaturedStocksViewHolder`. Instead of a bare null-pointer error, the message reads "Featured stock at position 1 is null but is bound to a stock card; null entries are loading rows". The exception type stays the same. `Intrinsics` is still used by `checkNotNullParameter` in `onCreateViewHolder`, so its import remains.

The holder constructor has two problems. The first is that `(CardView) view` throws a `ClassCastException` without telling which class the root actually is. I keep the exception type and the position of the check, after the `buy` lookup, so the order of failures is unchanged. A layout missing `buy` still reports that first. I add an `instanceof` test that throws a `ClassCastException` naming the layout and the actual root class, and I update the comment above it.

The second problem is the final missing-view exception. It names the view's resource but not the layout it was expected in. I keep the existing prefix "Missing required view with ID: " and the resource name exactly. I only append " in item_featured_stocks_finance", so anything matching on the current prefix still matches. For example, if `image` is missing, the message becomes the `R.id.image` resource name followed by that suffix.

In `onCreateViewHolder`, the nested ternary maps any viewType other than 0 or 1 to a loading holder, and its comment says so. `getItemViewType` only ever returns 0 or 1, so any other value signals a real bug, for instance a subclass or a future view type that was not wired up. Silently showing a loading spinner hides that bug. I rewrite the dispatch as two plain `if` branches, keeping the same inflate calls for 0 and 1. Any other value now throws an `IllegalArgumentException` naming the value. This is a behaviour change a caller could observe, but no value the adapter itself produces reaches it. I also fix the comment that described the old fallback.

`onBindViewHolder` similarly ends without an `else`. A holder of any other class is silently left unbound. I add a final branch that throws an `IllegalArgumentException` naming the holder's class. The loading branch keeps its current no-op body, and I adjust the dispatch comment, which mentioned `checkNotNull`.

Tests should pin down several things:
- `getItemViewType`, and `onBindViewHolder` with a stock holder, throw `IndexOutOfBoundsException` with the position and size for out-of-range positions.
- Binding a null entry into a stock holder gives the positional `NullPointerException` text.
- `onCreateViewHolder` with viewType 2 throws `IllegalArgumentException`, while 0 and 1 still build the expected holders.
- The missing-view message still starts with the old prefix.
- A non-`CardView` root yields a `ClassCastException` naming the root class.

@@ -69,8 +69,12 @@
             // id.
             Button buy = (Button) ViewBindings.findChildViewById(view, R.id.buy);
             if (buy != null) {
-                // The layout's root must itself be a CardView, or this cast throws
-                // ClassCastException before any further lookup.
+                // The layout's root must itself be a CardView. Anything else is reported as a
+                // ClassCastException naming the actual root class, before any further lookup.
+                if (!(view instanceof CardView)) {
+                    throw new ClassCastException("Root of item_featured_stocks_finance must be a CardView but was "
+                            .concat(view.getClass().getName()));
+                }
                 CardView card = (CardView) view;
                 id = R.id.discount_range;
                 TextView discountRange = (TextView) ViewBindings.findChildViewById(view, R.id.discount_range);
@@ -181,31 +185,48 @@
             }
             // id still holds the lookup that failed. For example, if buy, discount_range and free
             // are found but image is missing, id is R.id.image and the message carries that view's
-            // full resource name.
+            // full resource name, followed by the layout it was expected in.
             String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                    .concat(" in item_featured_stocks_finance"));
+        }
+    }
+
+    /**
+     * Checks a position against items before it is read, so a list that was changed without
+     * telling the adapter fails with the position and the current size in the message.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Featured stocks position " + position
+                    + " is out of range for " + items.size() + " items; was items changed without a notify call?");
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // The nested ternary reduces to 1 for a null entry and 0 for a real one. A position
-        // outside items throws IndexOutOfBoundsException.
+        // outside items throws IndexOutOfBoundsException naming the position and the size.
+        checkPosition(position);
         return (items.get(position) == null ? 1 : 0) != 0 ? 1 : 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // viewType 0 builds a stock card holder from item_featured_stocks_finance. A viewType of
-        // 1, or any other value, builds a loading holder from item_loading.
-        return viewType != 0 ? viewType != 1 ? new FeaturedLoadingViewHolder(
-                RecyclerSetup.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)")) :
-                new FeaturedLoadingViewHolder(
-                        RecyclerSetup.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)")) :
-                new FeaturedStocksViewHolder(
-                        RecyclerSetup.inflate(parent, R.layout.item_featured_stocks_finance, parent, false,
-                                "inflate(...)"));
+        // viewType 0 builds a stock card holder from item_featured_stocks_finance and 1 builds a
+        // loading holder from item_loading. getItemViewType returns nothing else, so any other
+        // value is rejected instead of silently becoming a loading row.
+        if (viewType == 0) {
+            return new FeaturedStocksViewHolder(
+                    RecyclerSetup.inflate(parent, R.layout.item_featured_stocks_finance, parent, false,
+                            "inflate(...)"));
+        }
+        if (viewType == 1) {
+            return new FeaturedLoadingViewHolder(
+                    RecyclerSetup.inflate(parent, R.layout.item_loading, parent, false, "inflate(...)"));
+        }
+        throw new IllegalArgumentException("Unknown featured stocks view type: " + viewType);
     }
 
 
@@ -217,12 +238,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class. A stock holder expects a non-null entry, and checkNotNull
-        // below turns a null one into a NullPointerException.
+        // Dispatch goes by holder class. A stock holder expects a non-null entry at a valid
+        // position; a null one is reported as a NullPointerException naming the position.
         if (holder instanceof FeaturedStocksViewHolder) {
+            checkPosition(position);
             FeaturedStocksViewHolder featuredStocksViewHolder = (FeaturedStocksViewHolder) holder;
             FeaturedStocksModel featuredStocksModel = items.get(position);
-            Intrinsics.checkNotNull(featuredStocksModel);
+            if (featuredStocksModel == null) {
+                throw new NullPointerException("Featured stock at position " + position
+                        + " is null but is bound to a stock card; null entries are loading rows");
+            }
             FeaturedStocksModel featuredStocksModel2 = featuredStocksModel;
             // Only the name text is written on bind; nothing else on the card is set here.
             featuredStocksViewHolder.binding.nameText.setText(featuredStocksModel2.getName());
@@ -230,6 +255,9 @@
         } else if (holder instanceof FeaturedLoadingViewHolder) {
             // Loading rows need no per-position data, so this branch does nothing with the holder.
             FeaturedLoadingViewHolder featuredLoadingViewHolder = (FeaturedLoadingViewHolder) holder;
+        } else {
+            throw new IllegalArgumentException("Unsupported featured stocks holder: "
+                    .concat(holder.getClass().getName()));
         }
     }
 }
